The routing container repeats itself and takes detours that make it harder to read than its job warrants. The step that turns a public document into the internal one is written out separately in each overload that needs it, and the rule about which documents are supported is explained beside only one of them. Loading the filters goes through a private method that merely passes the call on, and the client code lookup and route loading are wordier than necessary. Please simplify this, keeping the public methods, results, exceptions, log messages and order exactly as they are.

The clearest duplication is in the three methods that accept a Document: getOrgFrom, getOrgThis and loadRouteInfo. Each casts its argument to DocumentImpl, calls getWrappedDoc, stores the result in a local called wrappedDoc and hands that to the overload taking a Doc. The logic is the same every time, yet the warning that any other Document implementation ends in a ClassCastException sits only in getOrgFrom and refers to the overloads below it. Someone reading loadRouteInfo alone gets no hint of that restriction.

I want that conversion in one private method, unwrap, with the restriction documented on it. Each public overload then becomes a single line that delegates to its Doc counterpart. The alternative is to keep the copies and repeat the comment at each, but that multiplies the text that has to stay in agreement. Widening support to other Document implementations is a behaviour question and does not belong in a cleanup.

The return type of unwrap matters. Because it is declared as Doc, the call getOrgThis(unwrap(doc)) resolves at compile time to the Doc overload, just as the call with the wrappedDoc local does today. Had it returned Document, the same call would resolve to the Document overload, which is the calling method itself. I also declare it as throwing Exception: its three callers already do so, and I have not checked whether getWrappedDoc declares something checked, so this is the form that holds either way.

The second detour is loadFilters. It is private, its body is one call to filterContainer.loadFilters with the same script, and init calls it after the isFileExists check. It adds no handling of its own, only a comment block and a list of three exception types. Since init already declares Exception, it can make the call directly and whatever is thrown still reaches the caller unwrapped. The condition stays, so a missing configuration file is still not an error. With the method gone, the imports of IOException, ParserConfigurationException and SAXException have no remaining purpose and go too.

In findClientCode the fallback to the default finder sits inside a block, with the empty-result log nested a level deeper. Returning early when the configured filters have produced codes says the priority rule directly, and the fallback then reads straight down. The finder local is used once, so chaining createDefaultFinderCode and getClientCode loses nothing. The finest message must remain on the fallback path only, and it does, because the early return leaves before it.

Finally, loadRouteInfo drives an explicit Iterator over a set of strings without ever removing anything through it, which is what the enhanced for loop is for. It asks the same set for its iterator, so the codes come out in the same order and the list is built in that order. The comment that a RouteInfo with an empty route is still added remains true and stays in the loop. This also frees the Iterator import.

Take a DocumentImpl whose wrapped Doc is owned by an organisation with the system name CENTER. Today getOrgThis stores the wrapped Doc in a local, passes it on and gives CENTER; with unwrap the same Doc reaches the same overload and the answer is again CENTER. For a Document that is not a DocumentImpl, both forms fail on the cast with a ClassCastException, and a null argument passes the cast and fails on getWrappedDoc with a NullPointerException in both. Only the stack trace gains a frame.

For the codes, suppose the filters yield A1 and B2. At present the isEmpty block is skipped and the set is returned; afterwards the early return hands back the same set, and loadRouteInfo constructs two RouteInfo objects in the set's iteration order. If the filters yield nothing and the default finder gives C3, both forms return C3 alone. If the finder is empty too, both return that empty set, with the finest message when debugging is enabled, and the resulting list is empty.

Nothing outside should need to change. RuleByRoute and SendRoute create the container with its no-argument constructor, and RouteInfo takes the container and asks it for getOrgThis and getOrgFrom. Those public names, parameter types and throws clauses all stay put, and everything that disappears is either private or a local variable.

A test should pin the delegation first: each Document overload gives what its Doc overload gives for the wrapped document, and a foreign Document implementation raises ClassCastException in all three. Next, codes found by the configured filters should win without the default finder being consulted, while an empty filter result should reach it. For init, a script whose file does not exist should leave the filters unloaded, and one that exists should have its loading failure come through with its own type.

@@ -8,15 +8,9 @@
 import com.priretec.courier.rule.IRuleProcess;
 import com.priretec.courier.rule.RouteScript;
 
-import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.Set;
-
-import javax.xml.parsers.ParserConfigurationException;
-
-import org.xml.sax.SAXException;
 
 import ru.priretec.clf.Log;
 
@@ -40,7 +34,7 @@
 	public void init(RouteScript script) throws Exception {
 		// A missing configuration file is not an error: the container keeps no loaded filters.
 		if (script.isFileExists())
-			loadFilters(script);
+			filterContainer.loadFilters(script);
 	}
 	
 	public String getRuleName() {
@@ -51,19 +45,6 @@
     	filterContainer.setRuleName(ruleName);
 	}
     
-	/**
-	 * Загрузка параметров фильтров маршрутов из файла конфигурации.
-	 * 
-	 * @param script - файл конфигурации
-	 * @throws IOException
-	 * @throws ParserConfigurationException
-	 * @throws SAXException
-	 */
-	private void loadFilters(RouteScript script) 
-	throws IOException, ParserConfigurationException, SAXException {
-		filterContainer.loadFilters(script);
-	}
-	
     /**
      * Добавление фильтра в список.
      * 
@@ -109,10 +90,7 @@
 	}
 
 	public String getOrgFrom(Document doc) throws Exception {
-		// Only DocumentImpl is supported; any other Document implementation throws
-		// ClassCastException here, as in every Document overload below.
-		Doc wrappedDoc = ((DocumentImpl)doc).getWrappedDoc();
-		return getOrgFrom(wrappedDoc);
+		return getOrgFrom(unwrap(doc));
 	}
 
 	public String getOrgThis(Doc doc) throws Exception {
@@ -120,8 +98,16 @@
 	}
 
 	public String getOrgThis(Document doc) throws Exception {
-		Doc wrappedDoc = ((DocumentImpl)doc).getWrappedDoc();
-		return getOrgThis(wrappedDoc);
+		return getOrgThis(unwrap(doc));
+	}
+
+	/**
+	 * Returns the internal document behind the public one. Only DocumentImpl is supported; any
+	 * other Document implementation throws ClassCastException here, and so in every Document
+	 * overload of this class.
+	 */
+	private static Doc unwrap(Document doc) throws Exception {
+		return ((DocumentImpl)doc).getWrappedDoc();
 	}
 	
 	/**
@@ -135,13 +121,13 @@
 		// Codes from the configured filters take priority; the default finder is consulted only
 		// when the filters yield none.
 		Set<String> result = filterContainer.findClientCode(doc);
-		if(result.isEmpty()) {
-			IFinderCode finder = new Factory().createDefaultFinderCode();
-			result = finder.getClientCode(doc);
-			// An empty set is returned as is, and loadRouteInfo then produces an empty list.
-			if (logger.isDebugEnabled() && result.isEmpty())
-				logger.finest("RouteContainer: Client code not found");
-		}
+		if (!result.isEmpty())
+			return result;
+
+		result = new Factory().createDefaultFinderCode().getClientCode(doc);
+		// An empty set is returned as is, and loadRouteInfo then produces an empty list.
+		if (logger.isDebugEnabled() && result.isEmpty())
+			logger.finest("RouteContainer: Client code not found");
 		
 		return result;
 	}
@@ -158,12 +144,10 @@
 		// One RouteInfo per client code, so the set size is the exact capacity.
 		ArrayList<RouteInfo> result = new ArrayList<RouteInfo>(setCode.size());
 		
-		for(Iterator<String> it = setCode.iterator();it.hasNext();) {
-			String clientCode = it.next();
+		for (String clientCode : setCode) {
 			// Each RouteInfo queries the database in its constructor and may end up with an empty
 			// route. It is still added to the result.
-			RouteInfo routeInfo = new RouteInfo(clientCode, this);
-			result.add(routeInfo);
+			result.add(new RouteInfo(clientCode, this));
 		}
 
 		if (logger.isDebugEnabled() && result.isEmpty())
@@ -173,7 +157,6 @@
 	}
 	
 	public Collection<RouteInfo> loadRouteInfo(Document doc) throws Exception {
-		Doc wrappedDoc = ((DocumentImpl)doc).getWrappedDoc();
-		return loadRouteInfo(wrappedDoc);
+		return loadRouteInfo(unwrap(doc));
 	}
 }
